Tapping a screenshot thumbnail that is already in the list does nothing today. Only the add slot reacts to a tap. A user who has picked several images cannot look at one full size to check it before submitting. The only choices are to keep it or delete it blind. The feedback screen should be able to open a preview when an existing thumbnail is tapped. It should be told which screenshots are on show and which one was tapped, and the add slot must never be among them. Screens that don't opt in must behave exactly as now.

Each row's click handler on the thumbnail does one thing. It looks up the Uri at the holder's adapter position and compares it by identity with Uri.EMPTY. If it is the add slot, it calls mListener.addScreenshot with MAX_COUNT - mData.size() + 1. There is no else branch, so a tap on a real screenshot is silently ignored. The delete icon is the only control a real thumbnail has. That is the gap. The adapter knows exactly what was tapped, but it has no way to say so.

The obvious route is to add a second method to OnClickListener. I don't want that. The feedback activity implements OnClickListener directly and only defines addScreenshot(int). Adding an abstract method would break that class and any other implementor until they are all updated. I also can't rely on default interface methods on the Android toolchain this code probably targets. So the preview hook becomes its own small interface, OnPreviewListener, with one method. It is optional: the field is null unless someone sets it.

There are two ways to supply it. The existing four-argument constructor stays and now delegates with a null preview listener, so `new ScreenshotAdapter(mPaths, mCommitPath, this, this)` compiles and behaves exactly as before. A five-argument constructor takes the preview listener up front. I also add a setter, setOnPreviewListener, so a screen can attach or clear it later without rebuilding the adapter. refreshData already swaps lists without a new adapter, so this fits how the adapter is used.

The callback receives the list of shown screenshots and the index of the tapped one in that list, not the raw adapter position. A preview screen almost always wants to page through the images, so passing only the tapped Uri would be too little. Passing mData itself would be wrong in two ways. First, mData contains the Uri.EMPTY add slot, which a viewer would try to show as an image. Second, getItemCount caps the rows at MAX_COUNT, so mData can hold more entries than are on screen. The viewer should only page through what the user can see.

So a private helper, getShownScreenshots, walks indices from 0 to getItemCount() - 1. It keeps every Uri that is not identically Uri.EMPTY and returns them in a fresh ArrayList. The copy matters. mData is the caller's own list, and the delete handler removes from it and from mCommitData at the same index. If a preview screen held a live reference and changed it, the two parallel lists would drift apart. A copy keeps the preview read-only with respect to adapter state. The copy needs an import of java.util.ArrayList.

The index needs the same care. Normally the add slot sits at the end, so a real screenshot's position equals its index in the filtered list. Nothing in the adapter enforces that, though. I compute the index with a second helper, getScreenshotIndex. It counts the non-EMPTY entries before the tapped position. That stays correct wherever the slot is and never mistakes a row for the slot. I avoid screenshots.indexOf(clicked) because Uri equality is by value. If the same image were picked twice, indexOf would return the first copy rather than the one tapped.

Take mData = [a, b, Uri.EMPTY]. getItemCount is 3. Tapping position 1 does nothing today. With a preview listener set, the listener gets previewScreenshot([a, b], 1). Tapping position 2 still calls addScreenshot(6 - 3 + 1), which is 4, exactly as before. Now take mData with six images plus the slot at the end, seven entries. getItemCount is 6, so the slot is not on screen and cannot be tapped. Tapping position 5 hands over all six images with index 5.

The click handler now reads the adapter position once into a local. It returns early if that position is RecyclerView.NO_POSITION, which happens while a layout pass is pending after notifyDataSetChanged. Before, mData.get(-1) would have thrown on such a tap. Now the tap is ignored. This is the one behaviour change for screens without a preview listener, and it only turns a crash into a no-op. I want the guard because the new branch does more work with the position, and a stale tap should not reach either listener.

Both branches keep the identity comparison with Uri.EMPTY. I keep the existing comment explaining it and the worked residue example. I add a short note that the preview index is counted among shown screenshots rather than taken from the adapter position. The delete handler and its comment about both removals using the same position don't change. onBindViewHolder's tip-visibility logic, the Glide load and getItemCount stay as they are.

The file header says a Uri.EMPTY entry asks the listener for more images when tapped. It doesn't mention what other thumbnails do, and after this change that would be incomplete, so I extend it by a sentence about the optional preview listener. The new field gets a javadoc saying that null means no preview, matching today's behaviour. The interface method documents what screenshots and index mean. An implementor shouldn't need to read the adapter to know the add slot is excluded.

The nearby alternative is to make the preview a method on OnClickListener and pass it through the constructor that already takes that listener. As argued above, that breaks the existing implementor. It also forces every screen using the adapter to write an empty preview method. A separate optional interface keeps old users untouched and lets a new screen opt in with either the constructor or the setter.

A test should pin down these cases. With no preview listener, tapping a real screenshot calls nothing and does not throw, and tapping the slot still reports MAX_COUNT - size + 1. With a listener set and data [a, b, EMPTY], tapping position 0 gives ([a, b], 0) and position 1 gives ([a, b], 1). With the slot placed first, as [EMPTY, a, b], tapping position 2 gives ([a, b], 1), which shows the index is not the raw position. With seven real entries, the list passed holds only the first six. Changing the list the callback receives must leave mData and mCommitData unchanged. Calling setOnPreviewListener(null) must return the adapter to the silent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six screenshot thumbnails, where a Uri.EMPTY entry acts as the add slot: it has no
- * delete icon and, when tapped, asks the listener for more images. mData holds the display Uris
+ * delete icon and, when tapped, asks the listener for more images. Tapping any other thumbnail
+ * hands the shown screenshots to the optional preview listener, if one is set. mData holds the display Uris
  * and mCommitData a parallel list of strings for submission. Deleting a row removes the same index
  * from both lists, so they must stay aligned, and refreshData swaps both in together.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.midanor.dtfeedback.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ViewHolder> {
@@ -29,6 +31,10 @@
     private List<String> mCommitData;
     private Context mContext;
     private OnClickListener mListener;
+    /**
+     * Optional; when null, tapping an existing screenshot does nothing.
+     */
+    private OnPreviewListener mPreviewListener;
     private RequestManager mRequestManager;
     /**
      * Cap on rows shown: getItemCount never returns more than this, even if mData is longer.
@@ -36,10 +42,16 @@
     private final int MAX_COUNT = 6;
 
     public ScreenshotAdapter(List<Uri> data, List<String> commitData, Context context, OnClickListener listener) {
+        this(data, commitData, context, listener, null);
+    }
+
+    public ScreenshotAdapter(List<Uri> data, List<String> commitData, Context context, OnClickListener listener,
+                             OnPreviewListener previewListener) {
         mData = data;
         mCommitData = commitData;
         mContext = context;
         mListener = listener;
+        mPreviewListener = previewListener;
         mRequestManager = Glide.with(mContext);
     }
 
@@ -68,11 +80,20 @@
         holder.mIvScreenshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri clicked = mData.get(position);
                 // The Uri is compared by identity with Uri.EMPTY, so only that exact instance
                 // counts as the add slot. With two images plus the slot (size 3), the listener
                 // gets 6 - 3 + 1 = 4 remaining picks.
-                if (mData.get(holder.getAdapterPosition()) == Uri.EMPTY) {
+                if (clicked == Uri.EMPTY) {
                     mListener.addScreenshot(MAX_COUNT - mData.size() + 1);
+                } else if (mPreviewListener != null) {
+                    // The preview gets only the real screenshots on screen, so the index is
+                    // counted among those rather than taken from the adapter position.
+                    mPreviewListener.previewScreenshot(getShownScreenshots(), getScreenshotIndex(position));
                 }
             }
         });
@@ -94,6 +115,42 @@
     public int getItemCount() {
         // Caps the count at MAX_COUNT. For example, 7 entries show only the first 6.
         return mData.size() <= MAX_COUNT ? mData.size() : MAX_COUNT;
+    }
+
+    /**
+     * Sets or clears the listener told when an existing screenshot is tapped.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        mPreviewListener = previewListener;
+    }
+
+    /**
+     * Returns a copy of the screenshots currently shown, in display order, leaving out the add
+     * slot. Entries past MAX_COUNT are not shown and so are not included either.
+     */
+    private List<Uri> getShownScreenshots() {
+        List<Uri> screenshots = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Uri uri = mData.get(i);
+            if (uri != Uri.EMPTY) {
+                screenshots.add(uri);
+            }
+        }
+        return screenshots;
+    }
+
+    /**
+     * Index of the row at position within getShownScreenshots, counting only the real screenshots
+     * before it.
+     */
+    private int getScreenshotIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i) != Uri.EMPTY) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void refreshData(List<Uri> data, List<String> commitData) {
@@ -124,4 +181,13 @@
          */
         void addScreenshot(int residueCount);
     }
+
+    public interface OnPreviewListener {
+        /**
+         * screenshots holds the shown screenshots without the add slot, and index is the position
+         * of the tapped one in that list. The list is a copy, so changing it leaves the adapter
+         * data alone.
+         */
+        void previewScreenshot(List<Uri> screenshots, int index);
+    }
 }
